A drag on the player changes volume or brightness wherever it begins, even right at the top or bottom edge. Those edges are where people swipe for the status bar or navigation area, so such a swipe can alter the sound or the screen by accident. Drags that begin close to the top or bottom edge should be ignored entirely: no start, no level change, and no release or cancel handling afterwards. Drags that begin elsewhere must behave as they do now, even if they later reach an edge. A short player must keep most of its height usable.

The gesture wiring forwards everything. `onDragStart` packs whatever offset it gets and invokes `streamState`, `onDrag` invokes `startOffset` for every movement, and `onDragEnd` and `onDragCancel` invoke the two release handlers. Nowhere between the detector and the handlers is the start position compared with the size of the player. A swipe meant for the system bars therefore counts as a volume or brightness drag whenever the player receives its events, which is probably common when video fills the screen.

The decision belongs at the start of the gesture and has to hold until the gesture finishes. Testing the position on each movement would be wrong both ways: a drag begun in the middle would stop responding once the finger got near the top, and one begun at the edge would take effect as soon as it left the strip. So I keep one local flag, set in `onDragStart` and read by the other three callbacks. Every gesture that reaches `onDrag` or a release callback has passed through `onDragStart` first, so the flag is always fresh and needs no reset afterwards.

All four callbacks have to respect the flag, not just the first two. The release handlers are built with `msPerStep`, which they probably call to tidy up what the start handler set going. If the start is suppressed but the release still runs, that cleanup fires for a gesture the handlers never saw. Skipping the whole sequence leaves the shared cells as the previous gesture left them, which is the cleanest meaning of an ignored drag. It also means `msPerStep` is not reached through these handlers for such a drag, and the task asks for exactly that.

For the size of the strip I choose 40dp, converted with the same `context` density as the existing 12dp threshold. The position `detectDragGestures` reports is the one at which touch slop has been passed, not the first contact, so the strip has to be wider than the area I really want to protect. With the usual slop of 8dp, a downward swipe is still caught if it touches down within roughly the top 32dp. A very fast flick may be reported further in and get through. I accept that, because the alternative is a hand-written detector on raw pointer events, a lot of new behaviour to own for a rare case.

A fixed strip alone would hurt a small player. Two 40dp bands on a view about 200dp high take some 80dp of it. I therefore cap each strip at one eighth of the height, so at least three quarters always stays active. The height is read from `size` when the drag starts rather than when the detector is installed, so a player that has been resized in between is judged by its current bounds.

Some numbers at density 3, where 40dp is 120 pixels. On a player 1080 pixels high, one eighth is 135, so the strip stays at 120. A drag reported at y = 60 currently goes to `streamState` and its movements to `startOffset`; with the change neither is called, nor is a release handler. A drag reported at y = 540 runs all its handlers as before. On a player 608 pixels high the cap gives 76, so a drag at y = 100 is accepted, though the plain 120 would have refused it.

I leave the left and right sides alone. Volume and brightness drags are probably made with a thumb resting near the side of the screen, so a margin there would swallow many intended gestures. The detector itself still follows an ignored drag to its end; only our handlers stay out of it. I am not trying to hand the gesture to a parent, which would be a different feature.

The comparison goes into a small pure function taking the y position, the height and the margin. It is internal, like `packOffset`, so it can be tested without a pointer scope. Both comparisons are strict, so a position exactly on the inner border of a strip counts as inside the active area. A y below zero or beyond the height, possible when slop carries the finger out of the view, counts as the edge.

Tests on that function should pin the top strip, the bottom strip, the middle, both exact borders and the capped short player. A gesture test would be worth having as well: begin at the edge, drag to the middle, release, and check that no handler ran; then begin in the middle, drag to the edge, and check that the movements keep arriving and the release still runs.

@@ -3,6 +3,9 @@
  * from one set of Ref cells. The STREAM_MUSIC maximum volume and a 12dp threshold in pixels are
  * computed once when the detector is installed and passed to those handlers. Each Offset reaches
  * them as a long made by packOffset.
+ *
+ * A drag that begins close to the top or bottom edge is left to the system bars: none of the
+ * handlers is called for it, from its start to its end or cancel.
  */
 package app.player
 
@@ -16,7 +19,19 @@
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Ref
 
-/** Drag gestures on the player that change the volume or brightness. */
+/**
+ * Height in dp of the strips along the top and bottom edge in which a drag is ignored. Wider than
+ * the touch slop, because the detector reports a drag only after the slop has been passed.
+ */
+private const val EDGE_STRIP_DP = 40
+
+/** Largest share of the player's height that one strip may take, so a short player stays usable. */
+private const val MAX_EDGE_STRIP_SHARE = 0.125f
+
+/**
+ * Drag gestures on the player that change the volume or brightness. Drags that begin in the strips
+ * along the top and bottom edge are ignored.
+ */
 private suspend fun PointerInputScope.volumeRampJob(
     controller: PlayerViewModel,
     context: Density,
@@ -44,6 +59,11 @@
     var streamMax2 = if (streamMax < 1) 1 else streamMax
     // 12dp in pixels for this density, e.g. 36f at density 3.
     val threshold = with(context) { 12.dp.toPx() }
+    // 40dp in pixels, e.g. 120f at density 3.
+    val edgeMargin = with(context) { EDGE_STRIP_DP.dp.toPx() }
+    // Decided once at the start of each drag and kept until it ends, so a drag that begins in the
+    // middle may run into an edge, and one that begins at an edge never takes effect.
+    var dragAccepted = false
 
     val streamState = BrightnessVolumeInit(
         resultTag, historyEntries, branches, encodeMode,
@@ -62,13 +82,33 @@
     )
     // For example, x=1f and y=2f pack to 0x3F80000040000000.
     detectDragGestures(
-        onDragStart = { offset -> streamState.invoke(c0.c_2(packOffset(offset))) },
-        onDragEnd = { maxStream2.invoke() },
-        onDragCancel = { chapterIndex.invoke() },
-        onDrag = { change, amount -> startOffset.invoke(p0.r_2(change), c0.c_2(packOffset(amount))) },
+        onDragStart = { offset ->
+            // The height is read here, so a resized player is judged by its current bounds.
+            dragAccepted = !isInEdgeStrip(offset.y, size.height, edgeMargin)
+            if (dragAccepted) {
+                streamState.invoke(c0.c_2(packOffset(offset)))
+            }
+        },
+        onDragEnd = { if (dragAccepted) { maxStream2.invoke() } },
+        onDragCancel = { if (dragAccepted) { chapterIndex.invoke() } },
+        onDrag = { change, amount ->
+            if (dragAccepted) {
+                startOffset.invoke(p0.r_2(change), c0.c_2(packOffset(amount)))
+            }
+        },
     )
 }
 
 /** Offset as its packed long (x in the high 32 bits), the form the Java handlers read. */
 internal fun packOffset(offset: androidx.compose.ui.geometry.Offset): Long =
     (offset.x.toRawBits().toLong() shl 32) or (offset.y.toRawBits().toLong() and 0xffffffffL)
+
+/**
+ * Whether [y] lies in the strip along the top or bottom edge of a player [height] pixels high.
+ * A strip is [margin] pixels, but never more than [MAX_EDGE_STRIP_SHARE] of the height. Positions
+ * outside the player count as the edge.
+ */
+internal fun isInEdgeStrip(y: Float, height: Int, margin: Float): Boolean {
+    val strip = minOf(margin, height * MAX_EDGE_STRIP_SHARE)
+    return y < strip || y > height - strip
+}
